When a subscription request fails, the premium screen shows an error message that can be tapped to retry. For a coupon deeplink, that message goes away as soon as the next request starts loading. After a successful payment it does not: the progress bar appears while the old error stays on screen and can still be tapped, so the user sees a failure during a live check and may start further requests. The error and its retry tap should last only until the next loading or data response, in both cases. Everything else on the screen should behave as it does today.

The observer reacts to three kinds of response, and each one adjusts the same few views: the features layout, the message layout reached through includedLayout, and the custom progress bar. An ErrorResponse fills messageText, puts a NavigationClickListener on rootLayout, shows the message layout, hides the features layout and hides the progress bar. The next response therefore has to clear that message, because nothing in the error branch limits how long it stays.

The loading state, which here is ValueResponse, clears it only half of the time. It branches on fragment.isPaymentSuccessful(). The else side shows the features layout and hides includedLayout.root, whereas the payment side only calls showProgressBar(). The existing comment describes this split, and hiding the error layout is listed as something the deeplink case does. I think the call simply ended up on the wrong side of the condition. Which loading indicator to use depends on the payment, but whether an old error is still valid does not.

Take a payment that has succeeded, so isPaymentSuccessful() returns true, and suppose an ErrorResponse is followed by a ValueResponse. Under the present code, the first response leaves the message visible with its listener attached and the progress bar hidden. The second response shows the progress bar and touches nothing else, so the error text and the spinner are on screen together and rootLayout keeps its listener. With the new code, the same ValueResponse first removes the listener and hides the message, and then shows the progress bar. The user then sees only the indicator for the check that is running.

For comparison, take a coupon deeplink without a payment and the same two responses. Today the ValueResponse shows the features layout and hides the message, and that is still the visible result afterwards. The two calls swap order, because hiding the message now comes before the branch. Both run within the same invocation, so the user cannot notice the swap. The one real difference in this case is that the retry listener is detached as well.

Detaching the listener deserves its own justification, since a hidden view normally receives no touches. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still reach the listener after the layout has been hidden. More simply, the listener belongs to one particular failure and should not outlive the message that explains it. Setting it to null is safe for later failures, because the error branch attaches a new NavigationClickListener every time it runs.

The smallest possible fix is to copy includedLayout.root.hide() into the payment side of the condition. I prefer not to, because the data branch also hides the same view, which would make three separate copies of a rule that has already been missed once. Instead, I put showing the message and hiding it into two private functions next to each other. The function that attaches the listener then sits beside the one that removes it, and the loading branch calls the hiding function once, before it looks at the payment state.

I leave the features layout out of the hiding function on purpose. The deeplink loading state shows that layout, the data branch hides it, and the payment loading state does not touch it. If the shared function changed it, a first payment check would look different from today, and nothing about the leftover error calls for that. The error branch keeps its own featuresLayout.hide() call and its own hideProgressBar() call for the same reason.

The showing function takes the finished text rather than the error itself. The branch keeps calling ErrorUtils.getErrorMessage with the fragment's context and response.cause, so the wording does not change and the function needs no knowledge of the type of cause. A nullable CharSequence is enough as the parameter type, since that is what a text view accepts. The value 3 passed to NavigationClickListener also stays the same, so a tap on the message does what it does now.

One thing still has to be checked. If the fragment puts its own listener on the same rootLayout and expects it to survive a loading or data response handled here, that listener is now cleared. I consider this unlikely, because the error branch already replaces whatever listener is there. The comment above the loading branch also has to change, since it says that hiding the error layout belongs to the deeplink case, and the class description should state how long the message lasts.

A test should send an ErrorResponse and then a ValueResponse with isPaymentSuccessful() returning true, and assert that the message layout is hidden, that rootLayout has no click listener and that the progress bar was shown. The same sequence for a deeplink should end with the features layout visible and the message hidden. An ErrorResponse followed directly by a DataResponse should also leave no listener behind. Finally, a second ErrorResponse after a loading state should show the message again with a working retry tap, which confirms that clearing the listener is not permanent.

@@ -6,7 +6,8 @@
  * subscription, it shows a success snackbar and the purchase dialog. For a deeplink without
  * payment, it hands the data to the fragment and opens the promo sheet. After a payment with no
  * active subscription, it asks the fragment to check for a status update. Errors replace the
- * features layout with a message layout that has a retry listener.
+ * features layout with a message layout that has a retry listener. That message and its listener
+ * last only until the next loading or data response, after a payment as well as for a deeplink.
  */
 package premium2
 
@@ -33,21 +34,22 @@
         if (fragment.isPaymentSuccessful() || fragment.isCouponDeeplinkIntent()) {
             when (response) {
                 is ValueResponse -> {
+                    // A new request is running, so an error left by the previous one is outdated
+                    // in both cases.
+                    hideErrorMessage()
                     // Only the payment case uses the progress bar; the deeplink case shows the
-                    // features layout and hides the error layout while loading.
-                    if (fragment.isPaymentSuccessful()){
+                    // features layout while loading.
+                    if (fragment.isPaymentSuccessful()) {
                         fragment.getCustomProgressBar().showProgressBar()
-
-                    }else {
+                    } else {
                         fragment.binding.featuresLayout.show()
-                        fragment.binding.includedLayout.root.hide()
                     }
 
                 }
 
                 is DataResponse -> {
                     fragment.binding.featuresLayout.hide()
-                    fragment.binding.includedLayout.root.hide()
+                    hideErrorMessage()
                     val user = PrefsHelper.getUser(fragment.requireContext())
                     // When no user is stored, both assignments and the save are skipped, because
                     // each step goes through user?.
@@ -89,16 +91,11 @@
                 }
 
                 is ErrorResponse -> {
-                    fragment.binding.includedLayout.messageText.text =  ErrorUtils.getErrorMessage(fragment.requireContext(),response.cause)
-                    fragment.binding.includedLayout.rootLayout.setOnClickListener(
-                        NavigationClickListener(
-                            fragment,
-                            3
-                        )
-                    )
                     // The message layout is shown and the features layout hidden, the reverse of
                     // the deeplink loading state.
-                    fragment.binding.includedLayout.root.show()
+                    showErrorMessage(
+                        ErrorUtils.getErrorMessage(fragment.requireContext(), response.cause)
+                    )
                     fragment.binding.featuresLayout.hide()
                     // This hides any progress bar shown during a payment's loading state.
                     fragment.getCustomProgressBar().hideProgressBar()
@@ -107,4 +104,29 @@
         }
 
     }
+
+    /**
+     * Shows [message] in the message layout and lets a tap on it retry the request.
+     */
+    private fun showErrorMessage(message: CharSequence?) {
+        val messageLayout = fragment.binding.includedLayout
+        messageLayout.messageText.text = message
+        messageLayout.rootLayout.setOnClickListener(
+            NavigationClickListener(
+                fragment,
+                3
+            )
+        )
+        messageLayout.root.show()
+    }
+
+    /**
+     * Hides the message layout and drops its retry listener, so that a late tap cannot start
+     * another request. The next error attaches a new listener.
+     */
+    private fun hideErrorMessage() {
+        val messageLayout = fragment.binding.includedLayout
+        messageLayout.rootLayout.setOnClickListener(null)
+        messageLayout.root.hide()
+    }
 }
